The group detail helper in the group API tests builds a GroupModel from whatever first element the reply carries. When no group comes back, the "not a member" checks can pass without testing anything. A missing group should fail the test and show the reply's status.

The detail helper sends a GET for the group and hands `getDataArray().optJSONObject(0)` straight to the GroupModel constructor. `optJSONObject` does not throw. It returns null when the array is empty or its first entry is not an object. If the data array itself is absent, the chained call fails with a bare NullPointerException that says nothing about the reply. A GroupModel built from null most likely reports default flags: not a member, member count 0.

The tests lean on this helper for negative checks. Before Tom joins, they assert `assertFalse(detail(2).isMember())`, and they assert it again after the DELETE that makes him leave. If the detail call is refused, for example with a status code and no data, both checks pass without testing anything. The leave step would then look verified even if it never happened.

There are two other ways to guard this. One is to check the status code in the helper, but I do not know which code these replies use for success, so guessing a value would be fragile. The other is to assert on the group's name at each call site, but that repeats the check in every test and still does not cover the ids whose names the tests never state. Checking inside the helper that the reply really carries a group object covers every caller at once.

So the helper keeps the ApiResponse and reads the data array, treating a missing array the same as a missing first element. If there is no group object, it throws an AssertionError naming the id and the reply's status code. This matches how the member helper already reports "no member". A normal reply with the group as its first element gives the same GroupModel as today, so the positive checks (isMember, isLeaveable, getMemberCount) behave as before.

Take a detail request for group 2 that answers with status 10007 and an empty data array. Today, `detail(2).isMember()` is false and the assertFalse passes. With the guard, the test fails with "no group 2, status 10007". The helper needs JSONObject for the local variable, so org.json.JSONObject joins the existing JSONArray import.

@@ -22,6 +22,7 @@
 import id.code.onta.android.social.SocialApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,8 +134,14 @@
     }
 
     private static GroupModel detail(long id) throws Exception {
-        // Group details come back as a data array whose first element is the group.
-        return new GroupModel(SocialApi.send(Request.Method.GET, SERVICE + "groups/" + id, null).getDataArray().optJSONObject(0));
+        // Group details come back as a data array whose first element is the group. A reply
+        // without that element fails here: a GroupModel built from nothing is not a member, so
+        // the isMember checks would otherwise pass for a group that never came back.
+        ApiResponse response = SocialApi.send(Request.Method.GET, SERVICE + "groups/" + id, null);
+        JSONArray data = response.getDataArray();
+        JSONObject group = data == null ? null : data.optJSONObject(0);
+        if (group == null) throw new AssertionError("no group " + id + ", status " + response.getStatusCode());
+        return new GroupModel(group);
     }
 
     private static UserModel member(long groupId, long userId) throws Exception {
